Callers outside this package cannot find out how long a column of F9500001 is declared to be. The lengths are package-private, and getSpecs only returns an untyped array, so any length check has to repeat the numbers by hand. That array also describes the user column twice. Let callers ask for the declared length of any of the table's fields, with a clear failure for a field that is not in the table. getSpecs should describe each column exactly once, in FIELDS order, with the table description still last. Lengths and specs must not be able to disagree.

The class knows the length of every column, but it keeps that knowledge to itself. The constants such as CONFIG_CODE_LENGTH and OBJECT_NAME_LENGTH have no access modifier, so only code in the same package can read them. The configuration classes that use this table, CFRConfigDataFactory and CFRConfigSelectionFactory, sit in a different package and work purely with the field constants. If one of them wants to know whether a piece of text suits a column, it has to hard-code the number.

The one public route to that information is getSpecs, and it is a poor one for this purpose. It returns Object[], because the array mixes JDBDataDictionarySpec entries with a closing JDBTableSpec. A caller would have to walk the array, test each element's type, cast it, and hope the spec object reports its field and length. This class only ever constructs those objects, so I do not want the answer to hang on accessors it never uses.

Reading SPECS closely also turns up a plain mistake. USER_FIELD is described twice with identical arguments: once directly after CONFIG_CODE_FIELD, and again between EXCLUDE_SIGNATURE_FIELD and MACHINE_KEY_FIELD. The present comment even records that the field comes second here and twenty-second in FIELDS, without mentioning the second occurrence. Since both entries carry USER_LENGTH and 2, the repetition probably does no harm to whatever consumes the specs, but it would become a trap if someone changed one entry and missed the other.

Both problems have the same cause. The pairing of field, length and third integer exists only as constructor arguments, and once the spec objects are built, the class itself has nothing it can query. So I want the pairing to exist as data first, with the specs made from it. That is the role of COLUMNS, an array of a small private Column type holding the three values. SPECS then comes out of a createSpecs method, and getDeclaredLength searches the same array.

The cheapest alternative is to make the length constants public. That would expose the numbers, but a caller holding a JDBField, for example while looping over F9500001.FIELDS, still could not get from the field to its length. It would also invite more code to bind to twenty-odd names that have been internal so far. A lookup keyed by the field suits the way callers already address this table.

Another option is an int array running parallel to FIELDS. It takes fewer lines, but it adds a third list that has to stay aligned by position, and one slip would silently hand out the wrong length for every later column. With COLUMNS, field and length stand side by side in one entry, and the spec and the lookup cannot drift apart because both read that entry. A map keyed by JDBField would also work, but with a couple of dozen entries a linear search is ample, and an array also keeps the order that createSpecs needs.

I also consider generating FIELDS from COLUMNS, which would leave one list fewer. I decide against it. FIELDS is public, CFRConfigDataFactory returns it directly, and its explicit listing is the documented column order. Leaving that declaration alone keeps the risk where the problem is. The price is that a new column still needs a field constant, an entry in FIELDS and an entry in COLUMNS, and the comment above FIELDS has to say so in place of naming SPECS.

Initialization order matters in this class, so I check it with care. INSTANCE is created before anything else, and its constructor only passes TABLE_NAME up, which is a compile-time constant, so it never touches COLUMNS. COLUMNS has to come after the field constants, and SPECS after both FIELDS and COLUMNS, because createSpecs reads the two arrays at the moment it runs. If SPECS were moved above COLUMNS, createSpecs would hit a null array and class initialization would fail, so the comment on SPECS states the constraint.

Two inputs show the lookup. For OBJECT_NAME_FIELD, code in another package has no direct way today to obtain the 10 that OBJECT_NAME_LENGTH holds; afterwards getDeclaredLength(F9500001.OBJECT_NAME_FIELD) returns 10. For CONFIG_CODE_FIELD it returns 2. In both cases the value is the one createSpecs passes to the JDBDataDictionarySpec for that column, because it comes from the same Column object.

The specs array is the other example. Today it has 28 elements: 27 column descriptions, with USER_FIELD at indexes 1 and 22, and the JDBTableSpec at index 27. Afterwards it has 27 elements: USER_FIELD appears only at index 21, and the JDBTableSpec is at index 26. OBJECT_NAME_FIELD moves from index 2 to index 1. I keep the later occurrence and drop the early one because that matches the twenty-second place that USER_FIELD has in FIELDS.

That shift is the one thing an existing caller of getSpecs could notice. Code that goes through the array element by element gets the same descriptions minus the repeat, and code that takes the last element as the table description still finds it there. Only a caller with a fixed index beyond the first slot would be affected. That seems unlikely, but it is worth a search through the program before this goes in. getSpecs itself still returns the shared SPECS array.

For a field that does not belong to the table, I want a failure and not a sentinel. Returning 0 or -1 would flow straight into a length comparison and give a wrong verdict without a sound. So the lookup throws IllegalArgumentException naming the table and the field. Matching goes through equals, called on the stored field, so a null argument should not match anything and ends in the same exception, with the text "Not a column of F9500001: null". Whether a separately constructed JDBField with the same column name matches depends on how JDBField defines equality; the constants of this class match in any case.

I leave the third integer as it is. The values 2, 15, 9 and 11 carry over unchanged for every column, and I call the member specCode because all this class shows is that it goes to the spec constructor. For the same reason getDeclaredLength promises only the declared number. It does not claim to be a character count for every column, so a caller checking text should apply it to text columns.

A test should pin the relationships as well as a few numbers. Every element of FIELDS should yield a length without an exception, which catches a column added to FIELDS and forgotten in COLUMNS. OBJECT_NAME_FIELD and CONFIG_CODE_FIELD should give 10 and 2. The specs array should be exactly one longer than FIELDS, with a JDBTableSpec at the end and a JDBDataDictionarySpec everywhere else; today that length check would fail because of the repeated user entry. Finally, null should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes table F9500001 as a singleton JDBTable plus static metadata. It holds one JDBField
- * constant per column, one length per column, and a SPECS array that pairs each field with its
- * length and a third integer. SPECS ends with a JDBTableSpec that ties the table name and prefix
+ * constant per column, one length per column, and a COLUMNS array that pairs each field with its
+ * length and a third integer. SPECS, built from it, ends with a JDBTableSpec that ties the name and prefix
  * "FR" to the FIELDS array. Nothing here reads or writes rows; callers use the field constants to
- * name columns and call getSpecs for the column and table descriptions. All state is static and is
+ * name columns, getDeclaredLength for a length and getSpecs for the specs. All state is static and is
  * built once, in declaration order, during class initialization, and both the constructor and
  * SPECS depend on that order.
  */
@@ -66,8 +66,8 @@
   public static final String           CONFIGCD_FOR_APPLICATION       = "6";
   public static final String           CONFIGCD_FOR_PASSTHROUGHUSER   = "7";
   /**
-   * Package-private lengths, one per column, used here only by the SPECS entries. Changing one
-   * changes the spec that getSpecs hands out without touching FIELDS.
+   * Package-private lengths, one per column, used here only by the COLUMNS entries. Changing one
+   * changes both the spec that getSpecs hands out and the value getDeclaredLength returns.
    */
   static final int                     CONFIG_CODE_LENGTH             = 2;
   static final int                     OBJECT_NAME_LENGTH             = 10;
@@ -105,7 +105,7 @@
   
   /**
    * Gives the column order passed to JDBTableSpec, so a new column needs a JDBField constant, an
-   * entry here and an entry in SPECS. Being static, it is resolved by the class named at the use
+   * entry here and an entry in COLUMNS. Being static, it is resolved by the class named at the use
    * site, so read it as F9500001.FIELDS.
    */
   @SuppressWarnings("hiding")
@@ -119,49 +119,65 @@
                                                                                        };
   
   /**
-   * The JDBDataDictionarySpec entries each take a field, its length and a third integer (2 for
-   * most columns; 15, 9 or 11 for others), followed by one JDBTableSpec as the last element. SPECS
-   * must stay after FIELDS, because static initializers run top to bottom and the table spec
-   * captures the array reference at that moment. Entry order here does not follow FIELDS:
-   * USER_FIELD comes second here and twenty-second in FIELDS.
-   */
-  private static final Object[]        SPECS                          = new Object[] {
-    new JDBDataDictionarySpec(CONFIG_CODE_FIELD, CONFIG_CODE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2)
-   ,new JDBDataDictionarySpec(OBJECT_NAME_FIELD, OBJECT_NAME_LENGTH, 2)
-   ,new JDBDataDictionarySpec(PATH_CODE_FIELD, PATH_CODE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(FORM_VERSION_FIELD, FORM_VERSION_LENGTH, 2)
-   ,new JDBDataDictionarySpec(EVENT_FIELD, EVENT_LENGTH, 2)
-   ,new JDBDataDictionarySpec(ENVIRONMENT_FIELD, ENVIRONMENT_LENGTH, 2)
-   ,new JDBDataDictionarySpec(SHADOW_TABLE_FIELD, SHADOW_TABLE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(COMMENT_FIELD, COMMENT_LENGTH, 2)
-   ,new JDBDataDictionarySpec(TEXT_MESSAGE_FIELD, TEXT_MESSAGE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(REALTIME_REPORT_FIELD, REALTIME_REPORT_LENGTH, 2)
-   ,new JDBDataDictionarySpec(ROLE_ONE_FIELD, ROLE_ONE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(ROLE_TWO_FIELD, ROLE_TWO_LENGTH, 2)
-   ,new JDBDataDictionarySpec(NUMBER_SIGNATURE_FIELD, NUMBER_SIGNATURE_LENGTH, 15)
-   ,new JDBDataDictionarySpec(TOGGLE_FIELD, TOGGLE_LENGTH, 15)
-   ,new JDBDataDictionarySpec(REASON_CODE1_FIELD, REASON_CODE1_LENGTH, 9)
-   ,new JDBDataDictionarySpec(REASON_CODE2_FIELD, REASON_CODE2_LENGTH, 9)
-   ,new JDBDataDictionarySpec(DEFAULT_USER_FIELD, DEFAULT_USER_LENGTH, 15)
-   ,new JDBDataDictionarySpec(DEFAULTUSER_PREPOPULATED_FIELD, DEFAULTUSER_PREPOPULATED_LENGTH, 15)
-   ,new JDBDataDictionarySpec(DATASOURCE_FIELD, DATASOURCE_LENGTH, 2)
-   ,new JDBDataDictionarySpec(AUDITING_ENABLED_FIELD, AUDITING_ENABLED_LENGTH, 9)
-   ,new JDBDataDictionarySpec(EXCLUDE_SIGNATURE_FIELD, EXCLUDE_SIGNATURE_LENGTH, 9)
-   ,new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2)
-   ,new JDBDataDictionarySpec(MACHINE_KEY_FIELD, MACHINE_KEY_LENGTH, 2)
-   ,new JDBDataDictionarySpec(UPMJ_FIELD, UPMJ_LENGTH, 11)
-   ,new JDBDataDictionarySpec(UPMT_FIELD, UPMT_LENGTH, 9)
-   ,new JDBDataDictionarySpec(PROGRAM_ID_FIELD, PROGRAM_ID_LENGTH, 2)
-   ,new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+   * One entry per column, in the order of FIELDS: the field, its length and the third integer of
+   * its JDBDataDictionarySpec (2 for most columns; 15, 9 or 11 for others). Both SPECS and
+   * getDeclaredLength take their values from here.
+   */
+  private static final Column[]        COLUMNS                        = new Column[] {
+    new Column(CONFIG_CODE_FIELD, CONFIG_CODE_LENGTH, 2)
+   ,new Column(OBJECT_NAME_FIELD, OBJECT_NAME_LENGTH, 2)
+   ,new Column(PATH_CODE_FIELD, PATH_CODE_LENGTH, 2)
+   ,new Column(FORM_VERSION_FIELD, FORM_VERSION_LENGTH, 2)
+   ,new Column(EVENT_FIELD, EVENT_LENGTH, 2)
+   ,new Column(ENVIRONMENT_FIELD, ENVIRONMENT_LENGTH, 2)
+   ,new Column(SHADOW_TABLE_FIELD, SHADOW_TABLE_LENGTH, 2)
+   ,new Column(COMMENT_FIELD, COMMENT_LENGTH, 2)
+   ,new Column(TEXT_MESSAGE_FIELD, TEXT_MESSAGE_LENGTH, 2)
+   ,new Column(REALTIME_REPORT_FIELD, REALTIME_REPORT_LENGTH, 2)
+   ,new Column(ROLE_ONE_FIELD, ROLE_ONE_LENGTH, 2)
+   ,new Column(ROLE_TWO_FIELD, ROLE_TWO_LENGTH, 2)
+   ,new Column(NUMBER_SIGNATURE_FIELD, NUMBER_SIGNATURE_LENGTH, 15)
+   ,new Column(TOGGLE_FIELD, TOGGLE_LENGTH, 15)
+   ,new Column(REASON_CODE1_FIELD, REASON_CODE1_LENGTH, 9)
+   ,new Column(REASON_CODE2_FIELD, REASON_CODE2_LENGTH, 9)
+   ,new Column(DEFAULT_USER_FIELD, DEFAULT_USER_LENGTH, 15)
+   ,new Column(DEFAULTUSER_PREPOPULATED_FIELD, DEFAULTUSER_PREPOPULATED_LENGTH, 15)
+   ,new Column(DATASOURCE_FIELD, DATASOURCE_LENGTH, 2)
+   ,new Column(AUDITING_ENABLED_FIELD, AUDITING_ENABLED_LENGTH, 9)
+   ,new Column(EXCLUDE_SIGNATURE_FIELD, EXCLUDE_SIGNATURE_LENGTH, 9)
+   ,new Column(USER_FIELD, USER_LENGTH, 2)
+   ,new Column(MACHINE_KEY_FIELD, MACHINE_KEY_LENGTH, 2)
+   ,new Column(UPMJ_FIELD, UPMJ_LENGTH, 11)
+   ,new Column(UPMT_FIELD, UPMT_LENGTH, 9)
+   ,new Column(PROGRAM_ID_FIELD, PROGRAM_ID_LENGTH, 2)
   };
   
   /**
+   * Must stay after FIELDS and COLUMNS, because static initializers run top to bottom and
+   * createSpecs reads both arrays at that moment.
+   */
+  private static final Object[]        SPECS                          = createSpecs();
+  
+  /**
    * Private, so INSTANCE is the only object of this class. It passes TABLE_NAME up to JDBTable.
    */
   private F9500001()
   {
     super(TABLE_NAME);
+  }
+  
+  /**
+   * Turns each COLUMNS entry into a JDBDataDictionarySpec and puts the JDBTableSpec last.
+   */
+  private static Object[] createSpecs()
+  {
+    Object[] specs = new Object[COLUMNS.length + 1];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      specs[i] = new JDBDataDictionarySpec(COLUMNS[i].field, COLUMNS[i].length, COLUMNS[i].specCode);
+    }
+    specs[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+    return specs;
   }
   
   /**
@@ -181,4 +197,35 @@
   {
     return SPECS;
   }
+  
+  /**
+   * Returns the length declared for a field of this table, the same number its spec is built with.
+   * Throws IllegalArgumentException for a field that is not a column of this table.
+   */
+  public static int getDeclaredLength(JDBField field)
+  {
+    for (Column column : COLUMNS)
+    {
+      if (column.field.equals(field))
+      {
+        return column.length;
+      }
+    }
+    throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+  }
+  
+  /** One entry of COLUMNS. */
+  private static final class Column
+  {
+    final JDBField field;
+    final int      length;
+    final int      specCode;
+    
+    Column(JDBField field, int length, int specCode)
+    {
+      this.field = field;
+      this.length = length;
+      this.specCode = specCode;
+    }
+  }
 }
